After start commits a round of changes, the pending fields still hold the old value or an earlier round's set, so values recorded next get mixed with stale ones. Each start should commit only what was recorded since the previous one, and nothing if nothing was.

The class comment says start moves the pending value and buffer, but the present code only half does that. It copies pendingValue into committedValue and leaves pendingValue set. For the buffer it performs a swap: spareBuffer receives the collected changes, and pendingBuffer receives whatever spareBuffer held before, or a new cache if there was none. Nothing empties that previous set, so entries from an earlier round become the starting content of the next one. If handleEvent runs before every round the leftovers are discarded in time, and that is probably the usual order, but start should not depend on it to be correct.

Take a single value A pending with a null buffer. Today start leaves committedValue at A and pendingValue also at A. The adder that records values stores the first one in pendingValue and builds a set once a second arrives, so recording B next gives a set of A and B although only B is new. With buffers, suppose spareBuffer holds A and B and pendingBuffer holds C. Today start leaves C in spareBuffer and A and B in pendingBuffer, so a later D joins them and the next start commits A, B and D. With the new lines both pending fields are null after start in either case, and the next round commits only B, or only D.

I could keep the swap and empty the recycled set, but an empty non-null buffer is a different state from nothing pending, and it would send a lone value down the set path. Handing the reference over and nulling both pending fields is simpler and needs no new cache. Nulling pendingBuffer also matters because otherwise both fields would refer to one set, and later additions would alter committed changes. When pendingBuffer is null, spareBuffer still becomes null, as it does now.

One visible consequence is a second start with nothing recorded in between. Today it commits the same single value again, while in the buffer case it swaps the committed set back out. Now both cases commit nothing, which matches an empty round. I still have to check that no caller repeats start expecting the single value to survive. Tests should pin down a value round followed by another value, three buffer rounds in a row without handleEvent, and the repeated start. The class comment should also state that nothing stays pending.

@@ -1,7 +1,8 @@
 /*
  * Tracks snapshot changes for at most one subscription. The constructor registers a snapshot
  * observer globally and keeps the registration, which stop removes. start moves the pending value
- * and change buffer into the committed and spare fields under the inherited lock. handleEvent and
+ * and change buffer into the committed and spare fields under the inherited lock, so that nothing
+ * stays pending afterwards. handleEvent and
  * stop discard the pending ones. createCallback binds the single subscription and returns the same
  * adder every time.
  */
@@ -43,22 +44,12 @@
     public final void start() {
         synchronized (lock) {
             this.committedValue = this.pendingValue;
-            // With no pending changes the spare buffer is dropped. Otherwise a spare is created if
-            // missing, as on the first start with changes, so after the swap pending gets the
-            // previous spare or the new cache and spare holds the collected changes.
-            if (this.pendingBuffer == null) {
-                this.spareBuffer = null;
-            } else {
-                ChangeSet<Object> buffer = this.spareBuffer;
-                if (buffer == null) {
-                    buffer = CacheFactory.newCache();
-                    this.spareBuffer = buffer;
-                }
-                // Swap the pending and spare buffers.
-                buffer = this.pendingBuffer;
-                this.pendingBuffer = this.spareBuffer;
-                this.spareBuffer = buffer;
-            }
+            // The collected changes are handed over as a whole, or null when there is no buffer.
+            // Both pending fields end up empty, so the next round neither adds to the committed
+            // changes nor inherits entries from an earlier round.
+            this.spareBuffer = this.pendingBuffer;
+            this.pendingValue = null;
+            this.pendingBuffer = null;
             Unit unit = Unit.INSTANCE;
         }
     }
